Icon size on the bottom bar can only be changed for every item at once, though tints are set per item. Let callers resize a single item's icon by its position, so one action can stand out, while existing all-item calls keep working.

setIconSize takes only a width and a height, converts both with dp, and then loops over everything itemViews() returns, resizing the first ImageView in each item. Nothing in the signature says which item is meant, so a bar with one emphasised action cannot be built through this class. The header comment shows the imbalance: tint setters change one item by index, size setters walk them all.

I want a second setIconSize that takes the position first, matching the argument order a caller would expect from an index-based setter. The resizing itself should exist once, so I move the conversion and the loop into a private helper that receives the items to work on. The all-items form passes itemViews(); the new form passes a list holding the one item, or an empty list if itemView(position) gives null. Copying the layout-params code into a second method would be shorter to think about, but the two could drift apart. An optional position argument on the existing method would blur two different requests.

Take a five-item bar at display density 1. Today setIconSize(40f, 40f) makes all five icons 40 by 40 pixels, and there is no call that enlarges only the middle one. Afterwards that call does the same, while setIconSize(2, 40f, 40f) touches only the third item. setIconSize(9, 40f, 40f) finds no item, so the loop has nothing to do and the call is silently ignored, consistent with the rule in the header.

Order matters: an all-items call made later overwrites a single item's size, since no per-item value is remembered. I say so in the doc comment, and the header needs to mention the new ability. A test should pin down that neighbouring icons keep their size, that positions -1 and 9 change nothing, and that the two-argument form still reaches every item.

@@ -2,8 +2,8 @@
  * Extends the design library's bottom bar to set icon size, label size and tints. The item views
  * are found by searching the children for the internal BottomNavigationMenuView and taking its
  * BottomNavigationItemView children in order. The size setters convert units once and walk each
- * item's view tree. The tint setters change one item by index, and an index that matches nothing
- * is ignored.
+ * item's view tree. The icon size can also be set for one item by index. The tint setters change
+ * one item by index too, and an index that matches nothing is ignored.
  */
 package com.velvobex.enterprise.common
 
@@ -63,9 +63,21 @@
      * Sets every item's icon to width x height dp.
      */
     fun setIconSize(width: Float, height: Float) {
+        sizeIcons(itemViews(), width, height)
+    }
+
+    /**
+     * Sets the icon of the item at position to width x height dp and leaves the others alone.
+     * A later call that sizes every item overwrites it.
+     */
+    fun setIconSize(position: Int, width: Float, height: Float) {
+        sizeIcons(listOfNotNull(itemView(position)), width, height)
+    }
+
+    private fun sizeIcons(items: List<BottomNavigationItemView>, width: Float, height: Float) {
         val w = dp(width)
         val h = dp(height)
-        itemViews().forEach { item ->
+        items.forEach { item ->
             children(item, ImageView::class.java).firstOrNull()?.let { icon ->
                 icon.layoutParams = icon.layoutParams.apply {
                     this.width = w
